On the basketball competition tables page, the filter a user picks is not remembered. It is used once, for the tables held at that moment. When the page receives new content, the fresh tables go to the presenter with no mention of that choice, and a page that Android re-creates starts with no filter at all. The chosen filter should stay in force when new content arrives and should survive re-creation, including when it was picked before any tables had arrived. If no filter has been picked, the page should behave as it does today.

Apart from resume and pause, the fragment has two routes into its presenter. updatePaper hands over the tables and gamesets of a new page through getTables, then caches both. updateTable takes a filter and passes it on together with the cached tables through updateFilterTable. The filter itself is only a method parameter: once updateTable returns, the fragment holds no trace of it. That is the cause of the gap, because the next updatePaper has nothing to say about what the user picked.

Take a user who picks a filter F while tables A are cached, after which the parent pushes content with tables B. Today the presenter receives updateFilterTable(A, F) and later getTables with B and its gamesets, and F is not mentioned again. Unless the presenter keeps the filter privately, which I doubt given that the fragment passes it in explicitly, the user probably sees unfiltered rows. With the choice remembered, the same sequence ends with updateFilterTable(B, F) straight after B is cached.

A second case is a filter picked before any content has arrived. The tables field is still null, so today the presenter gets updateFilterTable(null, F), and when tables A turn up only getTables runs. I leave that first call exactly as it is, since how the presenter treats null tables is its own business. Because the choice is stored before the call, the arrival of A is now followed by updateFilterTable(A, F), and the early pick is no longer lost.

In updatePaper I keep getTables and add the filter call after it, instead of choosing between the two. getTables is the only call there that carries the gamesets, so skipping it whenever a filter is set would deny the presenter new gamesets. Widening getTables with a filter argument would be tidier in one sense, but it would reach into the presenter and its contract for something that the existing updateFilterTable already expresses. The new call sits after the cache assignments, so it works on the new tables and not on the previous ones.

The order of results deserves a check. If getTables delivers its rows asynchronously, an unfiltered result could land after the filtered one, so I still have to confirm that the presenter answers the two calls in the order they are made. I also want to check that whatever control shows the active filter follows a restored choice, because the fragment only tells the presenter about it.

Surviving re-creation needs the instance state, since a plain field dies with the fragment object. I write the filter in onSaveInstanceState only when there is one, and read it back in onActivityCreated, right after the super call and outside the activity check, because it does not depend on the adapter. EnumFilter is by its name an enum, so it should go into a Bundle as a serializable without conversion. The restore applies only while the field is still null: if the same fragment object merely gets its view rebuilt from an older bundle, the newer choice in memory must win.

Nothing changes for a page where no filter was ever picked. The field stays null, updatePaper skips the extra call, and no key is written to the state. Content that fails the existing guard, such as content without tables, is still ignored entirely and leaves the remembered filter alone, so the next usable content picks it up. BasketCompetitionFragment creates this page through newInstance with the competition content, and that signature stays as it is; the filter belongs to saved state and not to the arguments.

A test with a mocked presenter should pin down the calls. Content B after filter F must give getTables followed by updateFilterTable with B and F, while content with no filter must give getTables alone. A filter picked before the first content must be applied to that content. Saving the state and re-creating the fragment, then pushing content, must lead to updateFilterTable with F, and a bundle holding an older filter must not replace one already chosen in the same instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,16 @@
     public List<BasketGamesets> basketGamesets = null;
 
     /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_table_filter";
+    /**
+     * Filter from the latest updateTable call, applied again to every later page update; null
+     * until a filter is chosen, and then updatePaper makes no filter call.
+     */
+    private GenericTableFilterDelegate.EnumFilter selectedFilter = null;
+
+    /**
      * The competition is stored in the arguments bundle under "basket_competition", so it is kept
      * when Android re-creates the fragment, unlike a plain field.
      */
@@ -96,8 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no filter has been chosen.
+        if (selectedFilter != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A filter already held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when the field is still empty.
+        if (selectedFilter == null && savedInstanceState != null) {
+            selectedFilter = (GenericTableFilterDelegate.EnumFilter)
+                    savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
 
         if (getActivity() != null) {
             // The adapter receives this fragment as its table listener and, through
@@ -215,6 +242,11 @@
             // without a new page update.
             basketTableContentV2 = onFragmentCreationContent.basketTableContentsV2;
             basketGamesets =onFragmentCreationContent.basketGamesets;
+            // getTables knows nothing of the chosen filter, so it is applied again to the tables
+            // that have just arrived.
+            if (selectedFilter != null) {
+                presenter.updateFilterTable(basketTableContentV2, selectedFilter);
+            }
         }
     }
 
@@ -247,6 +279,9 @@
     public void updateTable(GenericTableFilterDelegate.EnumFilter enumFilter) {
         // Filters the tables from the last updatePaper call; the presenter gets those tables and
         // the filter, not the rows now on screen.
+        // The filter is remembered first, so a choice made before any tables have arrived still
+        // takes effect on the next updatePaper call.
+        selectedFilter = enumFilter;
         presenter.updateFilterTable(basketTableContentV2, enumFilter);
     }
 
